The results screen only remembers one earlier page. After going forward twice with Next, Previous keeps reloading the same page and never gets back to the first one. After using Previous, Next starts from the wrong place. On the first page, Previous does nothing and gives no feedback. Rotating the device also throws away the current page and reloads the first page of the search.

Previous should step back one page at a time, all the way to the first page, and say when there is nothing further back. The page being viewed, and the way back from it, should survive the screen being recreated.

Paging is held in three fields. base_url is the URL of the page shown now. next_page_token is written by the background task. previous_page_url is a single String. Next copies base_url into previous_page_url and turns the token into the new base_url. Previous only calls refreshList(previous_page_url) when that field is non-null. It changes neither base_url nor previous_page_url. The field's own comment says it holds a single URL, so Previous can go back only one page.

Take a search URL S, a second-page token URL T2 and a third-page URL T3. Two presses of Next leave previous_page_url at T2 and base_url at T3. Previous loads T2, but base_url still says T3. A second Previous loads T2 again, and S can never be reached. If the user presses Next while on T2, the freshly parsed token points at page three. Next then stores base_url, which is still T3, as the previous page and builds T3 again. From then on Previous reloads T3 too. The single slot plus the stale base_url is the whole cause.

I replace the slot with an ordered history of URLs, held in the ArrayList type the file already imports. Next appends the current base_url to the history before building the token URL. Previous removes the last entry and makes it the new base_url before calling refreshList. With the same example, two presses of Next leave the history as S, T2 and base_url as T3. Previous makes base_url T2 and leaves only S. A second Previous makes base_url S with an empty history. A third Previous finds the history empty and shows a toast saying the user is already on the first page, instead of silently doing nothing. Because Previous now updates base_url, a later Next records the correct page.

I keep a list rather than reaching for a Deque. The list can be put straight into a Bundle with putStringArrayList, and the type is already imported. A Stack would work too, but it would need another import and gives nothing here. Another option is to rebuild earlier pages from stored tokens instead of URLs. That would mean another builder call, and the first page is not a token URL anyway. Storing the full URLs that refreshList already takes keeps both directions symmetric.

Rotation is the other gap. onCreate always reads the "url" extra and loads it. A recreated activity therefore starts on the first page, whatever page the user was on. I add onSaveInstanceState to store base_url and the history under their own keys. In onCreate, when a saved bundle is present, I take the saved URL as base_url and refill the history from the saved list. onCreate then calls refreshList(base_url) instead of refreshList(incomingurl). With no saved state, base_url still equals incomingurl, so a first launch behaves exactly as before. The incoming_url log line keeps printing the intent extra.

Edge cases: a null saved URL or a null saved list leaves the intent URL and an empty history in place. The history can hold a null only if base_url was null while a next-page token existed. That could only happen with a missing extra, and even then the token URL would come from a page that loaded from a null URL, so I do not special-case it. The saved state lives only in the instance-state bundle, so nothing a server or stored data depends on changes.

The token race is mostly unchanged. After Previous, next_page_token still holds the token of the page just left until the new load writes its own. The ProgressDialog shown in onPreExecute covers the screen while loading, so the menu is hard to reach in that window. I leave that behaviour alone rather than widen the change.

Comments have to follow the code. The file header says Next "remembers the current URL so that Previous can go back one step", which becomes false. The field comment about a single URL goes away with the field. The worked example under the Next case names previous_page_url and needs to speak of the history instead. previous_page_url is private, so nothing outside the class refers to it. The static presentLat, presentLng and presentLocationAddress fields, which the adapter reads and the tests set, stay as they are.

A test should pin the walk: load the first page, press Next twice with tokens available, then press Previous three times. The loaded URLs should be T2, S and then nothing, with the first-page toast on the third press. Another test should check that Next after a Previous builds its URL from the page actually shown. A third should save the instance state on page two, recreate the activity with it, and check that the load goes to the token URL rather than the intent's search URL, and that Previous still returns to S.

Nothing else in the class needs to move. refreshList, the task and the item-click path keep working as they do now, since none of them touches the paging fields. The Next case still shows "No more results available" when the token is null or empty, unchanged.

@@ -3,7 +3,8 @@
  * background AsyncTask and adding each place to the list as it arrives. refreshList starts every
  * load: it cancels the running task, empties the adapter's static list and starts a new task when
  * the network is up. The next-page token written by the task drives the Next menu item, which
- * remembers the current URL so that Previous can go back one step. Tapping a row opens
+ * pushes the current URL onto a page history so that Previous can walk back to the first page;
+ * the current page and that history are kept when the screen is recreated. Tapping a row opens
  * PlaceDetailActivity with a details URL built from that place's reference.
  */
 package com.garvenia.cityguide_bangkok;
@@ -60,9 +61,10 @@
 	private String next_page_token=null;
 	
 	/**
-	 * Holds a single URL, so Previous steps back only one page from the page reached by Next.
-	 */
-	private String previous_page_url=null;
+	 * URLs of the pages left by Next, oldest first. Previous takes the last one off, so it can
+	 * step back repeatedly until the first page. Empty on the first page.
+	 */
+	private ArrayList<String> page_history=new ArrayList<String>();
 	
 	private AdView adView;
 
@@ -84,9 +86,20 @@
 		
 		final String incomingurl=getIntent().getStringExtra("url");
 		base_url=incomingurl;
+		if(savedInstanceState!=null){
+			// Recreated screen: return to the page shown before, with the pages behind it.
+			final String savedUrl=savedInstanceState.getString("base_url");
+			final ArrayList<String> savedHistory=savedInstanceState.getStringArrayList("page_history");
+			if(savedUrl!=null){
+				base_url=savedUrl;
+			}
+			if(savedHistory!=null){
+				page_history.addAll(savedHistory);
+			}
+		}
 		Log.i("incoming_url", ""+incomingurl);
 
-		refreshList(incomingurl);
+		refreshList(base_url);
 
 	}
 
@@ -242,8 +255,14 @@
 			finish();break;
 		case R.id.previous:
 		
-			if(previous_page_url!=null){
-				refreshList(previous_page_url);
+			if(page_history.isEmpty()){
+				Toast.makeText(getBaseContext(), "Already on the first page",Toast.LENGTH_SHORT).show();
+			}else{
+				// Step back one page and make it the current one, so a later Next continues
+				// from the page actually shown.
+				base_url=page_history.remove(page_history.size()-1);
+				Log.i("base_url", ""+base_url);
+				refreshList(base_url);
 			}
 			break;
 
@@ -253,8 +272,8 @@
 				Toast.makeText(getBaseContext(), "No more results available",Toast.LENGTH_SHORT).show();
 			}else{
 				// For example, on the first page base_url is the search URL; after Next,
-				// previous_page_url holds that URL and base_url becomes the token URL.
-				previous_page_url=base_url;
+				// that URL is the last entry of page_history and base_url becomes the token URL.
+				page_history.add(base_url);
 				base_url=UrlHandler.buildNextPageResultUrl(next_page_token);
 				Log.i("base_url", ""+base_url);
 				refreshList(base_url);
@@ -279,6 +298,14 @@
 		fire.putExtra("url", UrlHandler.buildUrlForPlaceDetails(reference));
 		
 		startActivity(fire);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the pages behind it, so a recreated screen reloads the same page.
+		outState.putString("base_url", base_url);
+		outState.putStringArrayList("page_history", page_history);
 	}
 
 	@Override
